The video attachment tests do not clean up reliably after themselves. The camera test deletes its recorded file and that file's folder only in its last lines, so any failed assertion before them leaves both behind. The test's own comment warns that a leftover folder makes the framework scan the next camera file, so one failure can break later tests. The trimming test never deletes the trimmed output it gets under the project video directory. Every file and folder a test creates should be removed whether the test passes or fails. The trimming test should also confirm that the trimmed file it is handed really exists.

The class has two tests for the two ways a video reaches the comment attachment. The first writes a temp file, tells ShadowMediaMetadataRetriever it runs 20000 ms, and walks it through VideoTrimmerActivity. The second takes the EXTRA_OUTPUT Uri from the capture intent inside the chooser. It writes a short file there, reports 10000 ms, and returns no data so the menu has to find the video through the file it handed out. Each test leaves files on disk, and the way those files are removed is the weak part.

In the camera test, removal comes as the last two statements, video.delete() and video.getParentFile().delete(). They come after the final assertEquals on the visibility of comment_pic_container. JUnit abandons a test method at the first failed assertion, so when that assertion fails, or anything before it throws, the file and its folder stay. The comment above those deletes says why that matters: while the folder is there, the framework scans the next camera file. A leftover from one failed run therefore changes what the next camera test sees. A single real failure can turn into a chain of confusing ones, in this class or in another that drives the camera path.

The trimming test has a different gap. The trimmer's result Uri points at a file written under Configuration.PROJECT_VIDEO_DIR. The test checks the path prefix and never deletes the file. Each run of the test adds another trimmed video to that directory. The test also checks only the string prefix of the path. A result that named a file under PROJECT_VIDEO_DIR that was never written would still pass the check, though the comment above it says the file "must be written" there.

The source video of that test is only marked with deleteOnExit. That keeps it on disk for the rest of the JVM's life, so it outlives the test. It is the least harmful leftover here, but it is handled apart from the other two for no reason.

The cleanup has to run whether the test passes or fails, and JUnit's @After is built for that. I give the class a list field, mCreated, where a test registers each file or folder it makes as soon as it knows the path. An @After method then walks that list and deletes each entry. A try/finally inside each test would also work, but each test would need its own block. The trimming test finds its output path only halfway through, so its block would wrap an awkward span. One list and one teardown method cover both tests.

Order matters because File.delete on a folder that still holds files simply returns false. The camera test must remove the video before its parent. I register the folder first and the file second, and the teardown walks the list backwards, newest first. The file is deleted, then the emptied folder. The same rule works for any later test that registers a folder and then files inside it.

Registration has to happen before anything that can fail. In the camera test I add the parent and the video right after the File is built from EXTRA_OUTPUT, before mkdirs and Files.write. If the write fails, the folder mkdirs may already have made is still removed. An entry that never got created is skipped: the teardown checks exists() first, and delete() on a missing file does nothing harmful anyway. In the trimming test I build a File from trimmed.getData().getPath() and register it before the two assertions on it. If either fails, the trimmer's output is still removed.

About the parent folder: the old code deleted it at the end of the test, whether or not the test had made it. I keep that and register the parent every time. If the folder already held other files, delete() returns false and leaves it alone, which is what the old call did too. I do not try to delete PROJECT_VIDEO_DIR after the trimming test. Nothing in this class shows whether that directory existed before or who owns it, so only the trimmed file itself is removed.

For the temp source video I replace deleteOnExit with registration and rewrite the comment to match. The teardown removes the file when the test ends, not when the JVM exits. The file's lifetime then matches the test's, the same as the other files.

Take a run where the camera test's visibility assertion fails. Today the method stops at that assertion, and the 4-byte file and its folder stay where EXTRA_OUTPUT pointed. Under the new code, both are already in mCreated. The teardown deletes the file and then the empty folder, and the next camera test starts with neither present. On a passing run the outcome is the same as before: both are gone. The only difference is that the deletes happen in teardown rather than at the end of the method.

Take a passing trimming run. Today the trimmed file stays under PROJECT_VIDEO_DIR after the run. Afterwards it is checked with isFile() and then deleted in teardown. Suppose the trimmer returned a Uri under PROJECT_VIDEO_DIR but wrote nothing there. The prefix check passes as before, but the new isFile() assertion fails, matching the comment's claim that the file must be written. No existing check is dropped or loosened. The prefix assertion and the final visibility assertions stay exactly as they are.

The imports gain org.junit.After, java.util.ArrayList and java.util.List. The class header gets one sentence saying that every file a test creates is removed afterwards, pass or fail, so a reader doesn't go looking for inline deletes. mMenu, installCamera and the shape of both tests stay as they were. The metadata registrations also stay put. They should need no teardown, since Robolectric probably resets that shadow between tests.

@@ -4,7 +4,8 @@
  * from the output file it was given. Each test registers a camera app with the package manager
  * shadow so the capture intent resolves, and sets the file's duration through
  * ShadowMediaMetadataRetriever. Each result is handed back with receiveResult on the intent the
- * menu started.
+ * menu started. Every file or folder a test creates is registered and removed after it, whether
+ * it passed or failed, so nothing is left for the next test to trip over.
  */
 package com.ralvevex.app350.activities;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +46,31 @@
 
     private MenuActivity mMenu;
 
+    /** Files and folders a test created, in the order it registered them. */
+    private final List<File> mCreated = new ArrayList<>();
+
+    /**
+     * Deletes everything a test registered, newest first so a folder is emptied before it goes.
+     * It runs whether or not the test passed, so a failed assertion leaves nothing on disk.
+     */
+    @After
+    public void deleteCreatedFiles() {
+        for (int i = mCreated.size() - 1; i >= 0; i--) {
+            File file = mCreated.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCreated.clear();
+    }
 
     @Test
     public void aPickedVideoLongerThan15SecondsIsTrimmedThenAttachedToThePost() throws Exception {
         // A camera app to pick with, and a 20 s video it returns.
         installCamera();
         File video = File.createTempFile("long", ".mp4");
-        // Removes the temp file when the JVM exits.
-        video.deleteOnExit();
+        // Teardown removes the temp file once this test is over, not only when the JVM exits.
+        mCreated.add(video);
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
         // The duration is keyed by file path and given in ms as a string: 20000 is 20 s, over the
         // 15 s limit.
@@ -74,8 +95,12 @@
         AppHarness.idleUntil(() -> trimmer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         Intent trimmed = shadowOf(trimmer).getResultIntent();
-        // The trimmed file must be written under PROJECT_VIDEO_DIR.
+        File trimmedFile = new File(trimmed.getData().getPath());
+        // Registered before the checks, so teardown removes the trimmer's output even when they fail.
+        mCreated.add(trimmedFile);
+        // The trimmed file must be written under PROJECT_VIDEO_DIR, and must really be there.
         assertTrue(trimmed.getData().getPath().startsWith(Configuration.PROJECT_VIDEO_DIR));
+        assertTrue(trimmedFile.isFile());
 
         // Passing the trimmer's result back on its own start intent completes the chain, and the
         // attachment container must then show.
@@ -96,6 +121,11 @@
         // The picker is a chooser that holds the capture intent in EXTRA_INTENT, and that intent's
         // EXTRA_OUTPUT Uri names the file the camera writes.
         File video = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The folder goes too, after the file: where it is there, the framework scans the next camera
+        // file. Both are registered before anything is written, so teardown removes them even when an
+        // assertion below fails.
+        mCreated.add(video.getParentFile());
+        mCreated.add(video);
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
         // 10000 ms is 10 s, under the limit, so the video is attached without the trimmer.
@@ -105,9 +135,6 @@
         AppHarness.idle();
 
         assertEquals(View.VISIBLE, feed.findViewById(R.id.comment_pic_container).getVisibility());
-        // The folder goes too: where it is there, the framework scans the next camera file.
-        video.delete();
-        video.getParentFile().delete();
     }
 
     /**
